The three WeChat login endpoints (lookup by code, login/register and binding) report almost every failure of the code2session exchange as 701 "openId为空". An invalid or already used code, WeChat answering that it is busy, an empty reply and a reply that is not JSON all end the same way, or escape the controller as an exception. Clients cannot tell a retryable WeChat hiccup from a bad code, and every transient busy answer fails the login.

WeChat-side failures should come back as their own result code with WeChat's errcode and message. A busy answer should be retried once. Genuinely missing ids should still give 701 as today.

Today the controller has one private method, getWXJsCode2session, that builds the code2session URL, calls HttpUtils.doRequest and parses the reply with JSONObject.parseObject. If parsing yields null, it returns an empty JSONObject instead. The three endpoints that need WeChat ids (openId, loginRegist and wechartBind) each repeat the same follow-up. They read "openid" and "unionid" with getString and return AjaxResult.error("701", "openId为空") when either is blank. loginRegist and wechartBind also reject a blank code first with 701 "code为空".

The weakness is that this only looks for the two ids and never looks at what WeChat actually said. An error reply from code2session carries "errcode" and "errmsg" and no ids, so it falls into the blank check. The client then sees "openId为空" whether the code was invalid, already used, or WeChat was just busy. The comment in openId says an unparsable body also becomes an empty object, but that only holds for a null parse result. As far as I know, fastjson's parseObject throws JSONException for text that is not JSON at all, such as an HTML error page from a proxy. That case therefore leaves getWXJsCode2session as an exception and probably reaches whatever global handler turns it into a server error.

Take an example. For a reply of {"errcode":40029,"errmsg":"invalid code"}, all three endpoints now return 701 "openId为空". After the change they return 702 with the text "微信登录失败：40029 invalid code". For a reply of {"errcode":-1,"errmsg":"system busy"} followed on the second try by a normal reply with openid and unionid, the current code fails the login with 701. The new code retries once and carries on to userLoginOrRegist with the ids from the second reply. For a reply that is a plain HTML page, the current code throws. The new code returns 702 "微信服务响应异常".

I want a single place that turns a code into either both ids or the exact AjaxResult the endpoint should hand back. A small private static holder, WxSession, carries openId, unionId and error. An exchangeWxCode method fills it. Each endpoint then shrinks to calling exchangeWxCode, returning the error if it is set, and otherwise using the ids. That removes the three copies of the blank check, which today already differ slightly: openId has no blank-code check, and its println prints unionId twice. It also means the new error handling cannot be forgotten in one of them.

I considered having getWXJsCode2session itself return an AjaxResult or throw a custom exception. Returning AjaxResult from the raw request method would mix two jobs. A new exception type would need a handler this file does not own. So getWXJsCode2session stays the "one request, parsed reply" method. It now returns null for a blank reply or a JSONException, instead of papering over it with an empty object, and exchangeWxCode decides what each outcome means. The field comment saying the wx.login values are only used by getWXJsCode2session stays true.

For the result codes, 701 is probably what clients check today for a failed WeChat login, so I keep 701 and its exact texts for a blank code and for a reply that parses cleanly with errcode 0 but lacks openid or unionid. Failures on the WeChat side get a new code, "702", held in a constant with a comment that says what it covers. The message for an errcode includes both the number and WeChat's errmsg, passed through StringUtils.defaultString so a missing errmsg does not print "null". Blank and non-JSON replies share one message, because the client can do nothing different between them.

Only errcode -1, WeChat's busy answer, is retried. WX_MAX_ATTEMPTS counts all requests including the first and is 2. I deliberately do not retry a blank reply. HttpUtils.doRequest probably returns nothing when the connection fails, and the request may still have reached WeChat and used up the single-use code. A retry would then only turn a clear failure into a confusing 40163. For the busy answer WeChat has probably not consumed the code, so one more try is reasonable. If both attempts are busy, errCode is still -1 after the loop, and the client gets 702 with that errcode so it knows a later retry makes sense. I leave out a sleep between attempts. It would need InterruptedException handling, and it holds the request thread for little gain on a single retry.

getIntValue("errcode") gives 0 when the field is absent, and a successful code2session reply has no errcode. So "errcode is 0" and "no errcode" are treated the same, as success. That matches how the current code treats any reply with ids.

The loop declares errCode and the JSONObject outside its body so the checks after it see the last attempt. Because WX_MAX_ATTEMPTS is at least 1, the loop always runs once. A null parse result returns from inside the loop, so the object is never null when its errcode is read after the loop.

One behaviour shifts at the edges. The blank-code check now lives in exchangeWxCode, so the openId endpoint also rejects a path code that is only whitespace, with 701 "code为空". Today that code would be sent to WeChat and end in 701 "openId为空". The code is still 701, and only the text differs. loginRegist and wechartBind keep exactly their current blank-code response.

The two System.out.println calls go away with the copies they sat in. The single remaining place logs openid and unionid through the class logger once, with correct labels. The existing logging stays as it was, including the request and response lines in getWXJsCode2session. I also drop the comment in openId about unparsable bodies becoming an empty object, since that is no longer what happens. The comment about only the openid being used for the lookup stays, next to the call it describes.

No other file needs to change. The endpoints keep their paths, parameters and success results, and LoginVo still receives setOpenId, setUnionId and either setChannelCode or setUid exactly as before. The new import is com.alibaba.fastjson.JSONException, from the library the file already uses for JSONObject.

A test should mock HttpUtils.doRequest and pin down several cases. A normal reply with both ids reaches the service with those ids. A reply with errcode 40029 gives 702 and never reaches the service. Busy then success makes exactly two requests and succeeds. Busy twice makes exactly two requests and gives 702 naming -1. A blank reply makes one request and gives 702. An HTML reply gives 702 rather than an exception. A reply with openid but no unionid still gives 701 "openId为空". A blank code makes no request at all and gives 701 "code为空" on all three endpoints.

@@ -1,5 +1,6 @@
 package com.weltatro.web.controller.user;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.weltatro.common.annotation.CommonApi;
 import com.weltatro.common.constant.BaseConstant;
@@ -42,6 +43,22 @@
     private static final Logger log = LoggerFactory.getLogger(UserController.class);
 
     /**
+     * Result code for failures on the WeChat side of the code exchange: no reply, a reply that is
+     * not JSON, or an errcode other than 0. A good reply that lacks the ids still gives 701.
+     */
+    private static final String WX_ERROR_CODE = "702";
+
+    /**
+     * errcode that WeChat returns while it is busy. This is the only errcode that is retried.
+     */
+    private static final int WX_BUSY_ERRCODE = -1;
+
+    /**
+     * Total number of code2session requests for one code, the first one included.
+     */
+    private static final int WX_MAX_ATTEMPTS = 2;
+
+    /**
      * The three wx.login values are only used by getWXJsCode2session. The URL must contain the
      * {APPID}, {SECRET} and {CODE} placeholders that it replaces.
      */
@@ -103,17 +120,12 @@
     @ApiOperation(value = "通过openId获取用户信息", notes = "通过openId获取用户信息")
     @GetMapping(value = "/code/{code}")
     public AjaxResult openId(@PathVariable("code") String code) {
-        JSONObject wxJsCode2session = getWXJsCode2session(code);
-        String wechatId = wxJsCode2session.getString("openid");
-        String unionId = wxJsCode2session.getString("unionid");
-        System.out.println("unionId : " + unionId + "；unionId : " + unionId);
-        // Both openid and unionid are required. An error reply or an unparsable body becomes an
-        // empty object, lacks both, and ends in 701.
-        if (StringUtils.isBlank(unionId) || StringUtils.isBlank(wechatId)) {
-            return AjaxResult.error("701", "openId为空");
+        WxSession wxSession = exchangeWxCode(code);
+        if (wxSession.error != null) {
+            return wxSession.error;
         }
         // Only the openid is used for the lookup. The unionid just has to be present.
-        return appUserService.openId(wechatId);
+        return appUserService.openId(wxSession.openId);
     }
 
     /**
@@ -166,20 +178,13 @@
     @PostMapping("/loginRegist")
     public AjaxResult loginRegist(@RequestHeader("channelCode") String channelCode, @RequestBody LoginVo loginVo) {
         log.info("loginVo : " + loginVo);
-        // A blank code is rejected before any request goes to WeChat.
-        if (StringUtils.isBlank(loginVo.getCode())) {
-            return AjaxResult.error("701", "code为空");
-        }
-        JSONObject wxJsCode2session = getWXJsCode2session(loginVo.getCode());
-        String wechatId = wxJsCode2session.getString("openid");
-        String unionId = wxJsCode2session.getString("unionid");
-        System.out.println("unionId : " + unionId + "；unionId : " + wechatId);
-        if (StringUtils.isBlank(unionId) || StringUtils.isBlank(wechatId)) {
-            return AjaxResult.error("701", "openId为空");
+        WxSession wxSession = exchangeWxCode(loginVo.getCode());
+        if (wxSession.error != null) {
+            return wxSession.error;
         }
         // The ids come from WeChat's reply and overwrite anything the client put in the body.
-        loginVo.setOpenId(wechatId);
-        loginVo.setUnionId(unionId);
+        loginVo.setOpenId(wxSession.openId);
+        loginVo.setUnionId(wxSession.unionId);
         loginVo.setChannelCode(channelCode);
         return appUserService.userLoginOrRegist(loginVo);
     }
@@ -214,17 +219,12 @@
     public AjaxResult wechartBind(@RequestHeader("uid") String uid, @RequestBody LoginVo loginVo) {
         // This follows the same steps as loginRegist, but the WeChat ids are bound to the header
         // uid instead of logging in.
-        if (StringUtils.isBlank(loginVo.getCode())) {
-            return AjaxResult.error("701", "code为空");
-        }
-        JSONObject wxJsCode2session = getWXJsCode2session(loginVo.getCode());
-        String wechatId = wxJsCode2session.getString("openid");
-        String unionId = wxJsCode2session.getString("unionid");
-        if (StringUtils.isBlank(unionId) || StringUtils.isBlank(wechatId)) {
-            return AjaxResult.error("701", "openId为空");
-        }
-        loginVo.setOpenId(wechatId);
-        loginVo.setUnionId(unionId);
+        WxSession wxSession = exchangeWxCode(loginVo.getCode());
+        if (wxSession.error != null) {
+            return wxSession.error;
+        }
+        loginVo.setOpenId(wxSession.openId);
+        loginVo.setUnionId(wxSession.unionId);
         loginVo.setUid(uid);
         return appUserService.wechartBind(loginVo);
     }
@@ -334,10 +334,55 @@
 
 
     /**
+     * 用微信登录code换取openId和unionId
+     *
+     * The result holds either both ids or the AjaxResult that the endpoint returns as it is:
+     * 701 for a blank code or missing ids, WX_ERROR_CODE for a failure on the WeChat side.
+     *
+     * @param code 微信登录code
+     * @return ids or error
+     */
+    private WxSession exchangeWxCode(String code) {
+        // A blank code is rejected before any request goes to WeChat.
+        if (StringUtils.isBlank(code)) {
+            return WxSession.failed(AjaxResult.error("701", "code为空"));
+        }
+        JSONObject wxJsCode2session = null;
+        int errCode = 0;
+        // Only a busy answer is retried. After a blank reply the code may already be used up.
+        for (int attempt = 1; attempt <= WX_MAX_ATTEMPTS; attempt++) {
+            wxJsCode2session = getWXJsCode2session(code);
+            if (wxJsCode2session == null) {
+                return WxSession.failed(AjaxResult.error(WX_ERROR_CODE, "微信服务响应异常"));
+            }
+            // A successful reply has no errcode, which reads as 0.
+            errCode = wxJsCode2session.getIntValue("errcode");
+            if (errCode != WX_BUSY_ERRCODE) {
+                break;
+            }
+            log.warn("code2session busy, attempt {} of {}", attempt, WX_MAX_ATTEMPTS);
+        }
+        if (errCode != 0) {
+            String errMsg = StringUtils.defaultString(wxJsCode2session.getString("errmsg"));
+            log.warn("code2session failed, errcode : {}, errmsg : {}", errCode, errMsg);
+            return WxSession.failed(AjaxResult.error(WX_ERROR_CODE, "微信登录失败：" + errCode + " " + errMsg));
+        }
+        String wechatId = wxJsCode2session.getString("openid");
+        String unionId = wxJsCode2session.getString("unionid");
+        log.info("openId : {}；unionId : {}", wechatId, unionId);
+        // Both openid and unionid are required.
+        if (StringUtils.isBlank(unionId) || StringUtils.isBlank(wechatId)) {
+            return WxSession.failed(AjaxResult.error("701", "openId为空"));
+        }
+        return WxSession.succeeded(wechatId, unionId);
+    }
+
+
+    /**
      * 获取微信openId
      *
      * @param code
-     * @return
+     * @return the parsed reply, or null when WeChat gave no usable reply
      */
     private JSONObject getWXJsCode2session(String code) {
         // The placeholders are replaced literally, and the code is inserted as given.
@@ -345,10 +390,43 @@
         log.info("find wx access token appid==" + appId);
         String response = HttpUtils.doRequest(requestUrl, "GET");
         log.info("get loginRegister resp : {}", response);
-        JSONObject jsonObject = JSONObject.parseObject(response);
-        // When parsing yields null, an empty object is returned instead, so callers' getString
-        // calls return null and fail the blank checks.
-        return jsonObject == null ? new JSONObject() : jsonObject;
+        // A blank or non-JSON reply gives null, so exchangeWxCode can tell it from an errcode.
+        if (StringUtils.isBlank(response)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(response);
+        } catch (JSONException e) {
+            log.warn("code2session reply is not JSON : {}", e.getMessage());
+            return null;
+        }
+    }
+
+
+    /**
+     * Outcome of one code exchange: either both WeChat ids, or the error to hand back to the client.
+     */
+    private static final class WxSession {
+
+        private final String openId;
+
+        private final String unionId;
+
+        private final AjaxResult error;
+
+        private WxSession(String openId, String unionId, AjaxResult error) {
+            this.openId = openId;
+            this.unionId = unionId;
+            this.error = error;
+        }
+
+        private static WxSession succeeded(String openId, String unionId) {
+            return new WxSession(openId, unionId, null);
+        }
+
+        private static WxSession failed(AjaxResult error) {
+            return new WxSession(null, null, error);
+        }
     }
 
 
